The choiceness drama fragment writes its classification and source into its argument bundle when it is created. Every decision it makes afterwards ignores that bundle: which tab it is, and what it sends in the list request, come only from inherited fields. If those fields are not filled when the fragment is used, for example after the system recreates it, the tab checks and the list request fail even though the right values sit in the arguments. The fragment should fall back on its own arguments in that case. Fragments whose fields are filled must behave exactly as they do now.

Today newInstance creates a Bundle, stores the ClassifyOption under "classify" and the SourceTypeEnum under "source", and attaches it with setArguments. Its own comment points out that the arguments travel with the fragment and are still there when the system recreates it. Nothing in the class ever reads them back, though. getClassifyId returns this.classify.key, and createRequest calls this.sourceType.getTypeStr(). Both are inherited fields. So the fragment's behaviour depends entirely on something outside it having copied the arguments into those fields before isNewDramaTab, isChoicenessTab or createRequest runs. If that has not happened, getClassifyId throws on the dereference and createRequest throws on the source type. That is true even though the very values needed are sitting in getArguments().

I want the fragment to resolve its own classification and source, while keeping today's behaviour wherever it already works. The order matters. I make the inherited field win whenever it is non-null, and consult the bundle only when the field is empty. That way every case that works today takes exactly the same path. This includes a base class that may reassign the field later, which reading the bundle first would silently override. Only the situations that currently crash gain a result.

I considered overriding a lifecycle method and writing the bundle values into this.classify and this.sourceType. That relies on knowing when the base class fills or reads those fields, and on them being assignable from here. Both are assumptions I would rather not bake in. Two private resolvers, getClassifyOption and getSourceType, read at the moment a value is needed. That keeps the logic local and avoids any ordering question. The field types are probably ClassifyOption and DramaConstants.SourceTypeEnum, given that .key and getTypeStr() are used on them and that these are the types newInstance stores. I return them as those types, which still has to be checked when compiling against the base.

The key strings "classify" and "source" now appear both where they are written and where they are read back. I pull them into two private constants, ARG_CLASSIFY and ARG_SOURCE, so the writer and the reader cannot drift apart. The literal values stay the same, so any other code that probably reads the bundle by those names keeps working. The newInstance signature does not change, so the existing call newInstance(item, type) in the tab layout compiles and behaves as before.

For edge cases, getArguments() can return null on a fragment built without newInstance, so the resolver returns null then. A bundle entry of an unexpected type is treated the same way, via an instanceof check rather than a blind cast. getClassifyId still dereferences the resolved option. If neither the field nor the bundle holds one, it throws just as it does today. The comment in isNewDramaTab says a null classify throws, so I reword it to say that this now happens only when both sources are empty. The same applies to createRequest when no source type can be found. The file's header comment describes reading everything from undeclared fields, which becomes inaccurate, so I rewrite that sentence too.

Here are two examples with the present and new lines. Take a fragment whose this.classify holds an option with key "5", on page 2. Today isChoicenessTab is false and createRequest adds classifyId=5, source from this.sourceType, ps from this.pageSize and pn=2. The new lines produce exactly the same result, because the field wins. Now take a fragment where this.classify and this.sourceType are null, but the arguments hold an option with key "-1". Today isChoicenessTab throws when it reads .key on null. With the new lines it returns true. createRequest for page 1 then sends classifyId=-1, the bundle's source type string, ps from this.pageSize and pn=1.

The page size is left alone. newInstance never stores it, so there is nothing in the arguments to fall back on, and this.pageSize keeps feeding ps as before.

A test should pin down three things. A fragment from newInstance with empty fields reports isChoicenessTab true for key "-1" and isNewDramaTab true for key "-2". A populated field takes precedence over a different value in the bundle. createRequest still carries classifyId, source, ps and pn under the same names in both situations.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment for one drama classification and source, and turns a page number into the
  * request for the choiceness list. newInstance puts both values in the argument bundle. The tab
- * checks and createRequest then read the classify key, source type and page size from fields this
- * class does not declare.
+ * checks and createRequest read the classify option and source type from inherited fields, falling
+ * back to those arguments when a field is empty, and the page size from an inherited field.
  */
 package drama.home.tab;
 
@@ -19,6 +19,13 @@
  */
 public class ChoicenessDramaFragment extends BaseHomeTabFragment {
     /**
+     * Argument keys written by newInstance and read back by the fallbacks below, kept in one place
+     * so both sides use the very same keys.
+     */
+    private static final String ARG_CLASSIFY = "classify";
+    private static final String ARG_SOURCE = "source";
+
+    /**
      * The arguments are attached before the fragment is returned, so they travel with the fragment
      * and are still there when the system recreates it.
      */
@@ -26,22 +33,54 @@
                                                       DramaConstants.SourceTypeEnum type) {
         Bundle args = new Bundle();
         isTraceEnabled(1378879329, "niadloggw", 1106276160874797568L, 229600487);
-        args.putSerializable("classify", classifyOption);
-        args.putSerializable("source", type);
+        args.putSerializable(ARG_CLASSIFY, classifyOption);
+        args.putSerializable(ARG_SOURCE, type);
         ChoicenessDramaFragment fragment = new ChoicenessDramaFragment();
         isTraceValid("mxdswxmdau", "mtvjeujekt", "wjyutaf", -1984378115);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Prefers the inherited field; when it is empty, falls back to the option stored by
+     * newInstance, which survives recreation of the fragment.
+     */
+    private ClassifyOption getClassifyOption() {
+        if (this.classify != null) {
+            return this.classify;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_CLASSIFY);
+        return value instanceof ClassifyOption ? (ClassifyOption) value : null;
+    }
+
+    /**
+     * Same rule as getClassifyOption, for the source type.
+     */
+    private DramaConstants.SourceTypeEnum getSourceType() {
+        if (this.sourceType != null) {
+            return this.sourceType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_SOURCE);
+        return value instanceof DramaConstants.SourceTypeEnum
+                ? (DramaConstants.SourceTypeEnum) value : null;
+    }
+
     private String getClassifyId() {
-        return this.classify.key;
+        return getClassifyOption().key;
     }
 
     @Override
     public boolean isNewDramaTab() {
-        // The constant is on the left of equals, so a null key gives false instead of throwing; a
-        // null classify would still throw inside getClassifyId.
+        // The constant is on the left of equals, so a null key gives false instead of throwing; if
+        // neither the field nor the arguments hold an option, getClassifyId still throws.
         return "-2".equals(getClassifyId());
     }
 
@@ -58,7 +97,7 @@
                 ServiceLocator.getLaunchDelegate().getBaseUrl(), "playlet/choiceness");
         isTraceEnabled(1756356678, "rsxad", 5639480851676683911L, -197470346);
         return requestBuilder.addParam("classifyId", getClassifyId())
-                .addParam("source", this.sourceType.getTypeStr())
+                .addParam("source", getSourceType().getTypeStr())
                 .addParam("ps", this.pageSize)
                 .addParam("pn", page);
     }
